Sign-in should open by itself when a user comes back from registering. Today the landing screen sends the user to the registration web page in the browser, and on return they see the same landing screen and must tap sign-in themselves. A new user who has just made an account easily gets lost or starts registering again. When the user returns from the registration page, the sign-in screen should appear straight away. This must also work if the app was killed while they were in the browser. It must not happen if the browser never opened.

The landing screen has three entry points. The sign-in button starts LoginActivity for a result under REQUEST_LOGIN. The debug button sets RESULT_DEBUG and finishes. The register button calls openRegistration, which fetches the registration URL from ProfEnvironmentManager and hands it to the browser with an ACTION_VIEW intent. When the URL is empty, or no activity can handle the intent, openRegistration shows an ErrorDialog instead. After a successful startActivity the activity keeps nothing about what happened. When the user comes back from the browser, onActivityResult is not involved and there is no other hook, so the landing screen simply reappears as if nothing happened.

That is the whole gap. The only natural next step after registering is to sign in with the new account, and the screen does not know it should offer it. The splash screen already treats RESULT_OK from this activity as "signed in" and RESULT_DEBUG as the debug path. Opening LoginActivity from here keeps that contract, because the existing onActivityResult passes a successful login on as RESULT_OK and finishes.

I need one piece of state: whether the user left for the registration page and has not come back yet. I keep it in a boolean field, set only right after startActivity succeeds in openRegistration. The throw for an empty URL and the ActivityNotFoundException both skip that assignment. So if the URL is empty, the flag stays false, the "auth_register_unavailable" dialog appears as before, and nothing opens on its own afterwards.

The next question is where to notice the return. onResume looks tempting, but it also fires when the landing screen was only paused. That happens behind a dialog-styled chooser the user cancels, and in that case popping up sign-in would be wrong. onRestart runs only after the activity was fully stopped, which is what happens while the browser covers it. So the check goes there: if the flag is set, clear it first and then start sign-in. Clearing it first means that backing out of LoginActivity leaves the user on the landing screen instead of bouncing straight back into sign-in.

The flag in a field is lost if the process dies while the user is in the browser, which is quite likely on a long web form. I save it in onSaveInstanceState under a key private to this class. In onCreate I check the restored bundle. A recreated landing screen whose saved flag is true can only mean the user is coming back from the registration page. Before sign-in opens, the flag is always cleared, so an ordinary rotation or a restore while LoginActivity is on top saves false. That case behaves exactly as it does today.

Both the button and the two automatic paths start sign-in the same way, so I move the startActivityForResult call into a small private startLogin method and have the click listener call it. Everything still goes through REQUEST_LOGIN, so onActivityResult needs no change. A login started automatically finishes the landing screen with RESULT_OK, just like one started by tapping. No public name changes. EXTRA_DEBUG_SETTING, RESULT_DEBUG and the class itself stay as the splash screen and its test use them, so the splash test still finds LandingActivity as the next component.

Two examples. Today: the user taps register, the browser opens, they finish the form and press Back. onRestart runs, but nothing overrides it, so the landing screen shows its three buttons and the user must tap sign-in. With the change: the same sequence sets the flag to true when the browser starts, onRestart sees true, sets it to false, and LoginActivity opens. Second case: the registration URL is empty. Today and afterwards, the ErrorDialog is shown and the flag is never set. When the user later leaves the app and returns, onRestart sees false and does nothing.

The comments must match. The class comment says the screen offers sign-in or registration on the web page. It should now say that sign-in follows a return from registration. The openRegistration comment should say the same. The return codes listed in the class comment remain accurate.

A test should pin down four things. Clicking register and then driving the activity through stop and restart starts LoginActivity. A restart without a prior register click starts nothing. Recreating the activity from a saved state taken while the registration page was open starts LoginActivity once, and saving again afterwards records false. A failed registration launch, such as an empty URL from ProfEnvironmentManager, leaves the next restart inert. The existing expectations for RESULT_OK after a login and RESULT_DEBUG from the debug button should stay as they are.

@@ -13,7 +13,8 @@
 import com.welrafen.wbmdcommons.extensions.StringExtensions;
 
 /**
- * First screen for a signed-out user: sign in, or register on the service's web page. Returns
+ * First screen for a signed-out user: sign in, or register on the service's web page, after which
+ * the sign-in screen opens as soon as the user comes back. Returns
  * RESULT_OK after a sign-in, RESULT_CANCELED when left with Back, and RESULT_DEBUG when the debug
  * entry (shown only with the debug setting extra) is chosen.
  */
@@ -23,6 +24,12 @@
     public static final String EXTRA_DEBUG_SETTING = "registration_component_debug_setting";
     public static final int RESULT_DEBUG = 11011;
     private static final int REQUEST_LOGIN = 1;
+    private static final String STATE_REGISTRATION_PENDING = "auth_landing_registration_pending";
+
+    /**
+     * True while the user is away on the registration page; cleared once they come back.
+     */
+    private boolean mRegistrationPending;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -33,7 +40,7 @@
         findViewById(R.id.auth_landing_sign_in).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityForResult(new Intent(LandingActivity.this, LoginActivity.class), REQUEST_LOGIN);
+                startLogin();
             }
         });
 
@@ -53,10 +60,17 @@
                 finish();
             }
         });
+
+        if (bundle != null && bundle.getBoolean(STATE_REGISTRATION_PENDING, false)) {
+            // Recreated while the user was on the registration page: they are coming back now.
+            mRegistrationPending = false;
+            startLogin();
+        }
     }
 
     /**
-     * Registration happens on the service's web page, in the browser.
+     * Registration happens on the service's web page, in the browser. When the user comes back
+     * from it, the sign-in screen opens so the new account can be used right away.
      */
     private void openRegistration() {
         String url = ProfEnvironmentManager.getUrl(this, EnvironmentNames.REGISTER_URL);
@@ -65,12 +79,33 @@
                 throw new ActivityNotFoundException("No registration URL");
             }
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            mRegistrationPending = true;
         } catch (ActivityNotFoundException e) {
             Trace.e(TAG, "Cannot open registration: " + e.getMessage());
             ErrorDialog dialog = new ErrorDialog();
             dialog.setErrorMsg(getString(R.string.auth_register_unavailable));
             dialog.show(getSupportFragmentManager(), "auth_error");
         }
+    }
+
+    private void startLogin() {
+        startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mRegistrationPending) {
+            // Back from the registration page: continue straight to sign-in.
+            mRegistrationPending = false;
+            startLogin();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTRATION_PENDING, mRegistrationPending);
     }
 
     @Override
